The photo grid used when publishing a growth record lets teachers add pictures, but a picture cannot be taken back out. Once an image is picked it stays in the grid, and the overlay layer in each cell is always hidden, so it does nothing. We want an optional removal mode. When it is on, every picked picture shows its overlay, and tapping the overlay removes that picture from the list. The screen that owns the list must hear about each removal so it can react. The mode must be off by default so the current screen behaves as it does today.

Today the adapter draws two kinds of cell. An entry whose `text` is empty gets the add-photo drawable. Any other entry has its `text` passed to `ImageCompressor.loadInto`. In both branches `holder.overlay` is forced to `View.GONE`, and a comment says it stays hidden for both kinds of entry. So the layout carries a second view that is never shown. The adapter also has no way to act on its own list: it only reads `items` through `size()` and `get()`. Anyone who picks the wrong photo has no way back short of leaving the screen. That gap belongs to this adapter's job, because it is the one that knows which cell shows which entry.

The overlay is the natural target for the new behaviour. It sits over the thumbnail in every recycled cell, and the adapter already finds it and holds it in `MediaHolder`. I add a `removable` flag that is false by default. The filled branch then sets the overlay to `View.VISIBLE` when the flag is true and `View.GONE` when it is false. The empty placeholder branch keeps its explicit `GONE`, because the add cell is not a picture and must never be removable. The comment in the filled branch is now false, so I rewrite it, and I extend the file's header comment to describe the mode.

Another option is to let the owning activity handle removal through the grid's item click. That clashes with how the grid is used: a tap on a cell most likely already means "add" or "view". It would also push position bookkeeping onto every caller. Keeping the removal inside the adapter, on a view the adapter owns, avoids both problems.

Recycling decides how the click handler learns its position. Creating a new anonymous listener on every `getView` call would work, but it allocates on every bind. Instead I attach one listener when the holder is created, and on each bind of a filled entry I store the current `position` in the overlay's own tag. The cell's tag is already taken by the holder, but the overlay is a different view, so its tag is free. The listener reads the tag back as an `Integer` and hands it to a private `removeAt`. Since the tag is refreshed on every bind of a filled entry, and the overlay is gone on a placeholder, a recycled cell never removes the entry it showed before.

`removeAt` checks the position against `items.size()` before it removes anything. A tap could land between a data change and the next layout pass, and then the tag would point past the end of a shrunken list. In that case the tap is simply ignored. Otherwise the adapter removes the entry and tells an optional `OnItemRemovedListener` the position and the removed `TextHolder`. It then calls `notifyDataSetChanged`. I call the listener before the refresh on purpose. The owning screen probably keeps an empty placeholder entry at the end of the list, and it may want to put one back or update a counter. If it does that inside the callback, one refresh covers both changes.

`setRemovable` stores the flag and refreshes the grid, so turning the mode on or off updates the visible cells at once. `isRemovable` lets the caller build a toggle on top of it. Neither the constructor nor `getCount`, `getItem` or `getItemId` change. The activity that builds the adapter with `this` and `picList` compiles as before. Because the flag starts false it sees exactly the cells it sees today, with the overlay hidden everywhere. The list is raw and must support `remove`. An ordinary `ArrayList` does, and removal can only happen once a caller has opted in by turning the mode on.

Take a list holding entries A and B with image paths plus one empty placeholder. With the mode off, today and afterwards alike, three cells are drawn and none shows its overlay. After `setRemovable(true)`, the cells for A and B show their overlays with tags 0 and 1, and the placeholder cell's overlay stays gone. Tapping B's overlay reads tag 1. The adapter removes B, calls the listener with position 1 and B, and refreshes. The list becomes A plus the placeholder, and `getCount` returns 2. If a stale cell fires with tag 5 while the list has two entries, the bounds check rejects it and nothing changes.

One edge case needs care. A placeholder can never be removed through the UI, because its overlay is gone. `removeAt` does not check the text itself, though, so the rule rests on the visibility alone. That is enough as long as the only caller of `removeAt` is the overlay listener, which is why the method stays private. The overlay probably covers the thumbnail, so in removal mode taps on a picture reach the overlay rather than the grid. That is the intended behaviour while the mode is on.

A test should pin down several things. The overlay is hidden for every entry while the mode is off, and it is shown only for non-empty entries while it is on. Removing by overlay click takes out the right entry after views have been recycled across a scroll. The listener receives the position and entry that were removed. An out-of-range tag leaves the list and the listener untouched. Turning the mode off again hides every overlay on the next bind.

@@ -2,6 +2,8 @@
  * Shows a grid of TextHolder entries as thumbnails. An entry with empty text shows an add-photo
  * placeholder, and for any other entry its text is handed to ImageCompressor to load the image.
  * Views are recycled through a MediaHolder stored in the tag.
+ * In removal mode every filled entry shows its overlay, and tapping the overlay removes that
+ * entry from the list and reports it to an optional listener. The placeholder is never removable.
  */
 package com.melrivik.teacher.model.growth.picker;
 
@@ -24,6 +26,16 @@
 
     private BaseFragmentActivity activity;
     private List items;
+    private boolean removable;
+    private OnItemRemovedListener removeListener;
+
+    /**
+     * Told about each entry taken out of the list in removal mode, before the grid refreshes,
+     * so the owner can adjust the list (for example restore a placeholder) in the same pass.
+     */
+    public interface OnItemRemovedListener {
+        void onItemRemoved(int position, TextHolder item);
+    }
 
     public MediaAdapter(BaseFragmentActivity activity, List items) {
         this.items = items;
@@ -49,6 +61,31 @@
         return position;
     }
 
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+        this.removeListener = listener;
+    }
+
+    private void removeAt(int position) {
+        // A tap can arrive after the list has shrunk but before the grid is laid out again.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TextHolder removed = (TextHolder) items.remove(position);
+        if (removeListener != null) {
+            removeListener.onItemRemoved(position, removed);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MediaHolder holder;
@@ -57,6 +94,13 @@
             holder = new MediaHolder();
             holder.thumbnail = (ImageView) convertView.findViewById(R.id.image_item_growth_recording);
             holder.overlay = (RelativeLayout) convertView.findViewById(R.id.rlive_item_growth_recording);
+            // One listener per cell; the current position is read from the overlay's tag.
+            holder.overlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt((Integer) v.getTag());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (MediaHolder) convertView.getTag();
@@ -71,8 +115,9 @@
             holder.overlay.setVisibility(View.GONE);
         } else {
             holder.thumbnail.setVisibility(View.VISIBLE);
-            // The overlay stays hidden for both empty and filled entries.
-            holder.overlay.setVisibility(View.GONE);
+            // A filled entry shows its overlay only in removal mode; tapping it removes the entry.
+            holder.overlay.setTag(position);
+            holder.overlay.setVisibility(removable ? View.VISIBLE : View.GONE);
             ImageCompressor.loadInto(holder.thumbnail, item.text);
         }
         return convertView;
